The new-fleet screen can send a create request that does not match what the user entered. The save check only looks at the text shown in the type field, not at the type id the request carries. So a request can go out with an empty type id if that field shows any text before a type is chosen. A name made only of spaces also passes. Tapping save again before the answer arrives sends the same fleet a second time. Saving should send one request, with a real name and a chosen type, and save should be usable again after an answer.

Today the save branch of onViewClicked calls readInputs, which copies the edit text into name and the type field's text into type. It rejects an empty name and an empty type, and otherwise calls presenter.addFleet(phone, name, typeId). The field comment on typeId already says the weak part: the check looks at tvTypeFleet's text, but the request sends typeId. Only the dialog callback in showFleetTypeDialog sets typeId. If the label and the id disagree, the check passes while the request carries "". They disagree whenever the view shows text that did not come from the dialog, for example a placeholder set as text rather than as hint, which is probably how the layout prompts for a choice. They also disagree if the dialog hands back a label with an empty id.

The name check has a similar gap. name comes straight from etNameFleet with no trimming. If StringUtils.isEmpty only tests for null or zero length, as such helpers usually do, a name of three spaces counts as filled in. The request then goes out with "   " as the fleet name, and surrounding spaces on a real name are sent as typed.

The third gap is timing. Nothing records that a request is pending, so each tap on tv_save_fleet before showAddFleetResult runs calls addFleet again. On a slow connection a double tap creates the fleet twice. Both answers then show a toast, and both post FLEET_LIST_UPDATE on success.

I want the check to test what is actually sent, so the type test moves from type to typeId. I keep the "请选择车队类型" message and still read type in readInputs, because the field exists and something may rely on it. I do not try to keep the label and id in sync some other way, such as clearing the label. The id is what the server receives, and checking it directly closes both paths to an empty id at once. The name is trimmed in readInputs. The emptiness check and the request then both use the trimmed value. I think sending "Fleet A" instead of " Fleet A " is the right outcome, but it is a visible change in what the server receives.

For duplicates I add a private boolean submitting. The save branch returns early while it is set, and sets it right before addFleet. I considered disabling tvSaveFleet instead. But that changes how the button looks, and I would have to assume TextImageView draws a disabled state sensibly. A flag is invisible and enough. The flag must be cleared whenever an answer arrives, including the failure branch, or the user could never retry after a server error. So showAddFleetResult now clears it, together with dismissLoading, before looking at the result.

That also changes the null case. Today a null result skips everything, so loading is never dismissed and nothing resets. Now a null result clears submitting and dismisses loading but still shows no toast, so the user can tap save again. The loading indicator is probably shown by the presenter or base class, so calling dismissLoading on every answer matches how the non-null path already behaves. The old comment about a null result showing nothing needs rewriting, and so do the typeId comment and the comment in the save branch that calls the label the thing being checked.

Two examples. Name "   " with the type field showing placeholder text and no dialog choice. Today both checks probably pass, and addFleet(phone, "   ", "") is sent. With the change, name becomes "" and the user sees "请输入车队名称". With name "Fleet A" but still no choice, the user now sees "请选择车队类型" instead of sending an empty id. Second, a valid form tapped twice quickly. Today that makes two addFleet calls. Now the second tap hits the flag and does nothing, and after a non-200 answer a third tap sends again.

A test should pin down four things. Save with a label but an empty typeId is refused. A whitespace-only name is refused, and a padded name is sent trimmed. A second tap before the answer does not call addFleet. After a failure or null answer, save calls addFleet again.

@@ -49,9 +49,15 @@
     private String name;
     private String type;
     /**
-     * Set only by the type dialog. The save check looks at tvTypeFleet's text, not at this id.
+     * Set only by the type dialog. The save check requires this id, since it is what the request
+     * carries; the label in tvTypeFleet is only for display.
      */
     private String typeId="";
+    /**
+     * True from the moment a save request is sent until its answer arrives, so repeated taps on
+     * save do not create the same fleet twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -60,14 +66,16 @@
 
     @Override
     public void showAddFleetResult(payBean result) {
+        // Any answer, even a null one, ends the pending request, so save can be tapped again if
+        // the fleet was not created. A null result shows no message.
+        submitting = false;
+        dismissLoading();
         if (result != null) {
 
             // The code is compared as text, so a code of 200 becomes "200" before the equals
             // check.
             String code =String.valueOf(result.getCode());
             String msg = result.getMsg();
-            // Runs for every non-null answer. A null result skips this and shows nothing.
-            dismissLoading();
             if (code.equals("200")) {
                 toast.showToast(msg);
                 // Posts an EventBean with code FLEET_LIST_UPDATE before closing, so subscribers can
@@ -103,18 +111,24 @@
                 finish();
                 break;
             case R.id.tv_save_fleet:
+                if(submitting){
+                    // A request is already on its way; wait for its answer instead of sending
+                    // another one.
+                    break;
+                }
                 // The fields are read again on every save, so edits made since the last attempt
                 // are used.
                 readInputs();
                 if(StringUtils.isEmpty(name)){
 
                     toast.showToast("请输入车队名称");
-                }else if(StringUtils.isEmpty(type)){
+                }else if(StringUtils.isEmpty(typeId)){
 
                     toast.showToast("请选择车队类型");
                 }else {
-                    // Only name and typeId are sent. The type label serves just for the check
-                    // above.
+                    // Only name and typeId are sent. The type label is shown to the user but is
+                    // not part of the request.
+                    submitting = true;
                     presenter.addFleet(phone,name,typeId);
                 }
 
@@ -140,7 +154,8 @@
 
     }
     private void readInputs() {
-        name = etNameFleet.getText().toString();
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        name = etNameFleet.getText().toString().trim();
         type = tvTypeFleet.getText().toString();
     }
 }
